The boot class path can only be set once, as a whole. It is not possible to add more entries afterwards, for example the app's own library jars, so that subclass and abstract checks can also resolve classes that live outside the platform jar. A caller that wants this today has to rebuild the full separator-joined string and call setClassPath again. Each such call also leaves the previous loader open. Entries given later should extend the existing path and be searched after the entries already present. Replacing the path should release whatever was opened before.

Today setClassPath does two things in one body. It splits the source string on File.pathSeparator and turns each piece into a file URL, logging and skipping any piece whose URL cannot be formed. It then assigns a fresh URLClassLoader over that list to classLoader. The loader is the only state the instance keeps. Once it exists there is no way to say "and also these jars" short of reconstructing the whole string. The program calls setClassPath with the Android platform jar right after reset, so every query resolves only against that jar and whatever the loader's parent supplies.

The gap shows up as soon as a query names a class that is not in the platform jar. Take setClassPath("android.jar") followed by isSubclassOf("android.app.Activity", "com.example.MainActivity"). loadClass for the second name throws ClassNotFoundException, the catch of Throwable swallows it, and the answer is false. That answer is the same whether or not the app class really extends Activity. isAbstract behaves the same way: an unknown name lands in the ClassNotFoundException branch and comes back false. A caller cannot tell "not abstract" from "not found", and CodeBuilder will then try to create an instance of the class.

A second, smaller weakness sits in the same spot. Calling setClassPath twice overwrites classLoader without closing the loader it replaces, so its open jar files stay open until the loader is collected. reset already closes the loader before dropping the instance. setClassPath should be just as careful when it replaces one loader with another.

What I want is an appendClassPath that takes a string in the same format as setClassPath and extends the current path. Without a prior setClassPath it simply starts the path. To support that, the instance needs to remember its entries and not only the loader built from them. I will keep a List<URL> field, urls. setClassPath clears it and fills it with the parsed source. appendClassPath adds the parsed source to the end. Both then rebuild the loader from the full list. The splitting and URL conversion move into a private static parseEntries that returns the list. It keeps the existing comment and the existing warning text for malformed entries, so parsing behaves exactly as before for both methods.

Why rebuild one loader instead of chaining a new URLClassLoader for each appended chunk? The obvious alternative is a second loader with the app jars and no link to the first. That breaks linking: loading com.example.MainActivity from it needs android.app.Activity as a supertype, the second loader cannot find it, and loadClass fails with NoClassDefFoundError. isSubclassOf would still return false, and so would isAbstract, because it catches ClassNotFoundException and NoClassDefFoundError. Actually NoClassDefFoundError is caught there, so it would just return false. Either way the answer is wrong. A parent-child chain, with the old loader as parent, would link correctly, but then the old loader cannot be closed and each call adds depth. A single URLClassLoader over the concatenated list gives one flat search order and one object to close. It also gives the precedence I want: earlier entries win, so the platform jar keeps priority over anything appended later.

The rebuild lives in a private rebuildClassLoader. If classLoader is non-null it closes it, ignoring IOException as reset does, and then assigns a new URLClassLoader over urls.toArray(new URL[0]). Closing the old loader is safe here. The queries never hand Class objects out of this class; they return booleans. So nothing outside holds classes tied to the loader being closed. Classes loaded earlier are simply loaded again by the new loader on the next query. That costs a little, but appending is rare compared with querying.

Now two examples under the new lines. After setClassPath("android.jar"), urls holds one file URL and the loader covers only that jar, the same as today. After appendClassPath("app.jar") on the same instance, urls holds two URLs in that order and the loader is rebuilt over both. isSubclassOf("android.app.Activity", "com.example.MainActivity") now loads both names through the same loader, the subclass links against the platform Activity, and the answer is true when the app class really extends it. If setClassPath("other.jar") comes next, urls is cleared first, so the appended app.jar is gone and the earlier loader is closed.

Several edge cases stay as they are. A source where every entry is malformed still produces a loader with no URLs, as today. Empty pieces from a doubled separator still become whatever new File("") resolves to, since I keep parsing unchanged. Appending an entry that is already present adds a duplicate URL. URLClassLoader just searches it twice, which is harmless, so I will not compare URLs for equality. Calling the queries before either method still returns false, because classLoader stays null until the first rebuild. reset discards the instance together with its urls list, so the next getInstance starts empty. That matches the class comment, which I will extend to mention the entries.

Two comments need mending. The file header says setClassPath must run before the queries; it should say that either setClassPath or appendClassPath must. The class comment should state that reset also drops the collected entries. The comment about splitting on the path separator moves with the parsing code and stays true. I will add one comment on setClassPath saying it replaces appended entries too, and one on appendClassPath about search order.

A test should pin down four things. First, a class present only in an appended jar resolves for both isSubclassOf and isAbstract. Second, a class defined in both the first and an appended jar resolves from the first, which shows the order. Third, setClassPath after an append forgets the appended entries. Fourth, appendClassPath on a fresh instance behaves like setClassPath. The existing call pattern of reset followed by setClassPath with the platform jar must keep giving the same answers, since that path produces the same URL list and the same kind of loader.

@@ -1,7 +1,7 @@
 /*
  * Resolves class names against a boot class path through a URLClassLoader to answer subclass and
- * abstract-class questions. setClassPath must run before the queries; until then they return
- * false.
+ * abstract-class questions. setClassPath or appendClassPath must run before the queries; until
+ * then they return false.
  */
 package com.safedk.appwrapper.dexInstrumentors;
 
@@ -19,13 +19,15 @@
 
 /**
  * Process-wide singleton. reset closes the class loader and discards the instance, so the next
- * getInstance starts without a class loader.
+ * getInstance starts without a class loader or class path entries.
  */
 public final class BootClassPath {
 
 	private static BootClassPath instance = null;
 	
 	private URLClassLoader classLoader = null;
+	
+	private final List<URL> urls = new LinkedList<URL>();
 	
 	private BootClassPath() {}
 	
@@ -49,22 +51,18 @@
 	
 	public final void setClassPath(String source) {
 		
-		// Entries are split on the platform path separator, for example "a.jar:b.jar" on Unix. An
-		// entry whose URL cannot be formed is logged and skipped, so the loader may cover fewer
-		// entries than were given.
-		List<String> strings = Arrays.asList(source.split(File.pathSeparator));
-		List<URL> urlList = new LinkedList<URL>();
+		// Replaces every entry given before, including appended ones.
+		urls.clear();
+		urls.addAll(parseEntries(source));
+		rebuildClassLoader();
+	}
+	
+	public final void appendClassPath(String source) {
 		
-		for(String s : strings) {
-			try {
-				urlList.add(new File(s).toURI().toURL());
-			}
-			catch(MalformedURLException e) {
-				AppInstrumenter.getLogger().warn("could not parse " + s + " file from bootclasspath.");
-			}
-		}
-		
-		classLoader = new URLClassLoader(urlList.toArray(new URL[0]));
+		// Appended entries are searched after the ones already present, so a class that both define
+		// resolves from the earlier entry. Without a prior setClassPath this starts the class path.
+		urls.addAll(parseEntries(source));
+		rebuildClassLoader();
 	}
 	
 	public final boolean isSubclassOf(String superClass, String subclass) {
@@ -103,4 +101,35 @@
 		
 		return false; 
 	}
+	
+	private static List<URL> parseEntries(String source) {
+		
+		// Entries are split on the platform path separator, for example "a.jar:b.jar" on Unix. An
+		// entry whose URL cannot be formed is logged and skipped, so the loader may cover fewer
+		// entries than were given.
+		List<String> strings = Arrays.asList(source.split(File.pathSeparator));
+		List<URL> urlList = new LinkedList<URL>();
+		
+		for(String s : strings) {
+			try {
+				urlList.add(new File(s).toURI().toURL());
+			}
+			catch(MalformedURLException e) {
+				AppInstrumenter.getLogger().warn("could not parse " + s + " file from bootclasspath.");
+			}
+		}
+		
+		return urlList;
+	}
+	
+	private void rebuildClassLoader() {
+		if(classLoader != null) {
+			try {
+				classLoader.close();
+			} catch(IOException e) {
+				// the new loader opens the entries again
+			}
+		}
+		classLoader = new URLClassLoader(urls.toArray(new URL[0]));
+	}
 }
